The paper-count screen lets the user raise and lower how many prints each photo gets, but those choices never leave the screen. Nothing is handed back to whoever opened it when it closes. After the activity is recreated, the list is read from the launching intent again, so the edited counts cannot be relied on to survive.

The screen should keep the edited counts across recreation. Whenever it closes, it should return the edited images and the total number of prints as its result, so the order flow can use what the user chose.

Right now `onCreate` casts `getIntent().getSerializableExtra(EXTRA_IMAGES)` to an `ArrayList<MDImage>` and stores it in `images`. It passes that same list to `PrintPhotoChoosePaperNumAdapter`. The holders' `addPrintNumAction` and `minusPrintNumAction` change `setPhotoCount` on the bound `MDImage`, so the edited counts live in the objects that `images` points to. That is where the work stops. The field is read once, to pass the list to the adapter, and never again. The activity does not call `setResult`, and it saves nothing in a `Bundle`. Every count the user picks stays inside this one instance.

Two things follow. First, a caller that opens the screen with `startActivityForResult` gets `RESULT_CANCELED` and no data, whatever the user did. The screen works like a dead end, even though its whole job is to produce counts. Second, on recreation `onCreate` runs again and reads the list from the intent. The intent is only guaranteed to hold the counts as they were handed in. After the process has been killed and the task restored, the intent is certainly rebuilt from its original parcel, so the user's edits are probably lost at that point.

For recreation I override `onSaveInstanceState` and put `images` under the existing `EXTRA_IMAGES` key with `putSerializable`. In `onCreate`, if `savedInstanceState` is non-null, I read the list from it. Otherwise I read from the intent as today. `MDImage` must already be serializable, because the list arrives through `putExtra` as a serializable extra. If the intent had no list, `images` is null, the saved value is null, and the restored value is null again. That is the same outcome as today, and I add no new failure.

For the result I override `finish()` instead of `onBackPressed()`. The back key, the up button and any code that calls `finish()` all go through it, so every way out reports the counts. The override builds an `Intent` that holds the list under `EXTRA_IMAGES`. I reuse that key so a caller reads the result the same way it built the request. The intent also holds the sum of the counts under a new `EXTRA_TOTAL_COUNT`. Then it calls `setResult(RESULT_OK, result)` before `super.finish()`, because a result set after finishing begins would be too late. Callers will notice one thing: a caller waiting for a result now gets `RESULT_OK` even when the user just backs out. I think that is right, because backing out of a screen with no confirm button is how the user accepts the counts. The counts never drop below 1, so the data is always usable.

The total is a convenience, so the caller does not have to loop over the list to price the order. A private static `totalCount` adds up `getPhotoCount()` over the list and returns 0 when the list is null. I also add a public static `getResultImages(Intent)` next to the keys, so callers get the unchecked cast in one place and a null `data` gives null instead of a crash. Both are small, and only `getResultImages` reads a key, the `EXTRA_IMAGES` key defined here.

I keep the adapter and holders as they are. They already change the shared objects, and the comment in `onCreate` about the same list object stays true. The header comment and the class Javadoc only talk about showing and changing counts. Each needs one added sentence saying that the list is kept across recreation and returned. The `EXTRA_IMAGES` Javadoc should say that the key is used in the result too. `Intent` needs a new import.

Some edge cases. If `getPhotoCount` returns a wider type than `int`, the `+=` into an `int` total still compiles, because compound assignment narrows. Real print counts are nowhere near overflow. An empty list gives a total of 0 and an empty list back. A count of 0 handed in stays 0 until the user taps a button, and I report it as it is rather than quietly changing it here.

Take an example with two images that come in with counts 1 and 2, where the user taps + on the first. Today both objects hold 2, and the caller gets `RESULT_CANCELED` with a null intent. After process restoration the screen probably shows 1 and 2 again. With the change, the caller gets `RESULT_OK`, `EXTRA_IMAGES` holds counts 2 and 2, and `EXTRA_TOTAL_COUNT` is 4. After recreation the screen shows 2 and 2 from the saved state. With a single image at 1 where the user taps −, the count stays 1 because of the `Math.max` floor, and the result carries a total of 1.

A test should launch the activity with a two-image list, change a count through a holder, and call `finish()`. It should then check that the result code is `RESULT_OK`, that the returned counts match, and that the total equals their sum. A second test should recreate the activity after a change and check that the new instance's list keeps the changed count and does not revert to the intent's value.

@@ -2,11 +2,13 @@
  * Reads a list of MDImage from the intent, keeps it in the images field, and shows it through
  * PrintPhotoChoosePaperNumAdapter. Each holder's + and − actions change the photo count on the
  * MDImage its row is bound to. The counts therefore live in the same list objects that the screen
- * holds.
+ * holds. The list is kept across recreation and, when the screen finishes, is returned to the
+ * caller together with the total number of prints.
  */
 package com.TorvoDex.HaiLanPrint.activity.photoprint;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Lists the images handed in with their print counts, which + and − change (never below 1). */
+/**
+ * Lists the images handed in with their print counts, which + and − change (never below 1), and
+ * hands the edited list back as the activity result.
+ */
 public class PrintPhotoChoosePaperNumActivity extends Activity {
 
-    /** ArrayList of MDImage. */
+    /** ArrayList of MDImage; also the key of the edited list in the result. */
     public static final String EXTRA_IMAGES = "images";
+
+    /** int, in the result only: the sum of the photo counts of all images. */
+    public static final String EXTRA_TOTAL_COUNT = "total_count";
 
     private ActivityPrintPhotoChoosePaperNumBinding binding;
     private ArrayList<MDImage> images;
@@ -36,8 +44,47 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_print_photo_choose_paper_num);
         // The same list object goes to the adapter, so count changes made from the rows are
         // visible through this field.
-        images = (ArrayList<MDImage>) getIntent().getSerializableExtra(EXTRA_IMAGES);
+        // After recreation the saved list carries the counts changed so far; the intent only
+        // carries the counts as they were handed in.
+        if (savedInstanceState != null) {
+            images = (ArrayList<MDImage>) savedInstanceState.getSerializable(EXTRA_IMAGES);
+        } else {
+            images = (ArrayList<MDImage>) getIntent().getSerializableExtra(EXTRA_IMAGES);
+        }
         new PrintPhotoChoosePaperNumAdapter(images).into(binding.recyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counts changed from the rows when the activity is recreated.
+        outState.putSerializable(EXTRA_IMAGES, images);
+    }
+
+    @Override
+    public void finish() {
+        // Every way out (back, up or a caller of finish) hands the edited list back.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMAGES, images);
+        result.putExtra(EXTRA_TOTAL_COUNT, totalCount(images));
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    /** Reads the edited list from a result delivered by this activity, or null if it has none. */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<MDImage> getResultImages(Intent data) {
+        return data == null ? null : (ArrayList<MDImage>) data.getSerializableExtra(EXTRA_IMAGES);
+    }
+
+    private static int totalCount(List<MDImage> images) {
+        int total = 0;
+        if (images != null) {
+            for (MDImage image : images) {
+                total += image.getPhotoCount();
+            }
+        }
+        return total;
     }
 
     public static class PrintPhotoChoosePaperNumAdapter
